The spring animation always advances by the same fixed step each frame and ignores the frame time the Choreographer passes in. On a 120 Hz display, animations therefore run about twice as fast as intended. When frames are dropped, they slow down instead of catching up. Stepping should follow the real time between frames, so a spring covers the same ground per second on any display. A single long stall or a restart must not fling bodies with a huge step. Impulses carried over between frames must stay consistent when the step length changes.

For type 0, doFrame reads `CommonUtils.baseScaleFactor` into `scaleFactor` and uses it everywhere as the time step h. It scales the external and bounds force, drives the implicit damping divisor, builds the soft-constraint terms gamma and beta, and integrates `solvedPosition`. The `frameTimeNanos` argument only reaches the non-zero branch, where it goes to `HandlerDispatcherKt.a`. The physics never looks at it. Each callback invocation is assumed to be exactly one base step apart.

That assumption is the weakness. The damping comment's example uses h 0.016, which suggests the base value is probably a 60 Hz frame in seconds. On a 120 Hz panel the callback fires every 8.33 ms but still advances 16 ms of simulated time. Velocities in units per second end up moving the body twice as far per real second. A janky 60 Hz frame that arrives after 33 ms has the opposite problem: it advances only 16 ms, so the animation visibly lags and takes longer to settle.

The fix is to measure the time between consecutive type 0 frames and use that as h. A raw elapsed time is dangerous, though. The first frame after a start has no predecessor. A frame whose timestamp does not advance would give h = 0. A long stall would feed a large step into the spring solver and the integrator. The soft constraint copes with moderately larger h, but not with a step hundreds of milliseconds long. So I put the rules into one private helper that takes the frame time and the base step, records the frame time, and returns h.

The helper uses the base step when there is no previous time or when the time has not moved forward. Otherwise it converts the nanosecond difference to seconds. If the difference exceeds eight base steps, I treat the frame as a restart rather than a continuation and use the base step. This covers the animation being stopped from outside this callback, for example through a cancelled post, and later started again. In that case the recorded time is stale. Between four and eight base steps I clamp to four base steps, so a few dropped frames still mostly catch up without one huge step.

Because the helper records state, that state has to live somewhere that persists from frame to frame. `FrameScheduler` holds a `frameCallback` of this type, and the re-post at the end of the frame posts that same field. So the callback instance is probably reused for every frame of a running animation. Two private fields on the callback are therefore enough: the previous frame time and the previous step. I considered storing the time on the scheduler, but that means changing another class for state that only this callback reads.

There is a subtler consequence inside the spring solve. Each spring carries `impulse` across frames, and the warm start adds `impulse·invMass` to the velocity before the four iterations. An accumulated impulse is proportional to the step it was accumulated over. If h halves from one frame to the next and the old impulse is applied unchanged, the warm start over-corrects by a factor of two. The iterations then have to undo that. This is the same situation the usual soft mouse-joint formulation handles by multiplying the carried impulse by the ratio of the new step to the old one. I compute that ratio once per frame from the stored previous step, defaulting to 1 when there is none, and apply it to `s.impulse` just before the warm start. When the ratio is exactly 1, I skip the multiplication. A steady frame rate then leaves the impulses bit-for-bit as they are today.

I keep the name `scaleFactor` for the local. Every later use of it (force scaling, damping, k, gamma, beta, integration) stays textually the same and simply receives the measured step. Renaming it would touch many lines without changing anything, and the comment above the declaration already says it is used as h. I extend that comment to say where the value now comes from and that the base factor stays the fallback and the unit for the caps.

The state has to be cleared when the animation ends, otherwise the next start would measure its first step from the last frame of the previous run. The frame that finds `activeBehaviors` empty is the natural point. I reset both fields at the top of the `behaviorSet.isEmpty()` branch, before the `running` check, so the reset happens even if `running` was already false. The next start then takes its first step with the base value and a warm-start ratio of 1. The restart threshold in the helper covers the case where the run ends without this branch ever seeing an empty set.

Some things stay as they are. Bodies of type 0 are still skipped. The visited and solved flags are still reset each frame. Bounds handling, the 2x2 inversion and the iteration count are untouched. The gamma fallback still keeps the previous frame's value when the constraint sum is at or below epsilon. That kept gamma was computed with the previous h, as it is today, so nothing new is introduced there. The non-zero branch never calls the helper, so continuations are unaffected.

Here is a concrete case, assuming a base step of 0.016. At 120 Hz, frames arrive at t and t + 8 333 333 ns. The first frame uses 0.016 and records the time. The second computes an elapsed time of about 0.00833. That is below the cap of 0.064, so h ≈ 0.00833, and the warm-start ratio is 0.00833 / 0.016 ≈ 0.52. Today both frames use 0.016. A body moving at 100 units per second therefore moves 1.6 units per frame, 192 per real second. Under the new code it moves about 0.83 units per frame, the intended 100 per second.

A second case is a stall at 60 Hz. Frames 50 ms apart give an elapsed time of 0.05, which is above four base steps (0.064)? No, 0.05 is below it, so h is 0.05 and the body covers the lost time in one step. A 200 ms gap is above eight base steps (0.128), so it is treated as a restart and uses 0.016. A 100 ms gap falls between the thresholds and is clamped to 0.064. Today every one of these frames uses 0.016.

Damping also changes consistently. The divisor 1 + damping·h becomes 1 + 2·0.00833 ≈ 1.0167 per 120 Hz frame instead of 1.032. Over two frames that compounds to about 1.034, close to the single 60 Hz frame's 1.032. Decay per second is therefore roughly preserved rather than doubled.

The class comment needs one more sentence saying that h follows the elapsed frame time within a cap. Otherwise it reads as if the step were fixed. The constants for the cap and restart multiples go next to the new fields, with comments naming what they bound.

A test should drive doFrame with a fake scheduler and chosen timestamps. It should check that the first frame uses the base step and that a repeated timestamp uses it too. It should check that 8 333 333 ns gives about 0.00833, and that gaps of 100 ms and 200 ms give 0.064 and 0.016 respectively. Another case should show a spring's carried impulse halving when h halves. A final case should confirm that after the active set empties, the next frame again starts from the base step with an unscaled impulse.

@@ -4,6 +4,8 @@
  * results to the active behaviors, and then either posts itself again or stops. Each body step
  * adds the bounds force and the external force to the velocity, applies damping, solves each
  * linked spring once with a few velocity iterations, and then integrates the solved position.
+ * The step h is the time elapsed since the previous frame, limited to a few base steps, so the
+ * motion keeps the same speed at any display rate.
  * BaseBehavior.start posts the first frame; this callback re-posts while activeBehaviors is
  * non-empty and clears running when it empties. Any other type passes the payload, as a
  * CancellableContinuation, and the frame time to HandlerDispatcherKt.a.
@@ -35,6 +37,24 @@
      */
     public final Object payload;
     public final int type;
+
+    /** h is capped at this many base steps, so a few dropped frames do not take one huge step. */
+    private static final float MAX_STEP_MULTIPLE = 4.0f;
+
+    /**
+     * A gap longer than this many base steps is treated as a fresh start and uses the base step,
+     * since the previous frame time then belongs to an earlier run.
+     */
+    private static final float RESTART_STEP_MULTIPLE = 8.0f;
+
+    /**
+     * Frame time of the previous type 0 frame in nanoseconds, or 0 before the first frame and after
+     * the active behaviors empty.
+     */
+    private long lastFrameTimeNanos;
+
+    /** Time step h of the previous type 0 frame, or 0 when there is none. */
+    private float lastTimeStep;
 
     public AnimationFrameCallback(Object payload, int resultPayload) {
 
@@ -59,7 +79,15 @@
                     SpringSystem springSystem = animationScheduler.springSystem;
 
                     // Used as the time step h for forces, damping, spring terms and integration.
-                    float scaleFactor = CommonUtils.baseScaleFactor;
+                    // It is the time elapsed since the previous frame, so a body covers the same
+                    // distance per second at any display rate; CommonUtils.baseScaleFactor stays
+                    // the step for the first frame and the unit for the caps.
+                    float scaleFactor = computeTimeStep(frameTimeNanos, CommonUtils.baseScaleFactor);
+
+                    // Warm-start impulses were accumulated over the previous step. An impulse
+                    // scales with h, so they are rescaled by the ratio of the two steps.
+                    float stepRatio = lastTimeStep > 0.0f ? scaleFactor / lastTimeStep : 1.0f;
+                    lastTimeStep = scaleFactor;
 
                     // The flags are reset each frame. visited stops a body from being stepped
                     // twice and marks it as already moved, so springs to it are skipped. solved
@@ -202,7 +230,11 @@
                                         drag.subtract(s.target);
                                         drag.scale(s.beta);
                                         // Warm start: the impulse accumulated in earlier frames is
-                                        // applied before iterating.
+                                        // rescaled to this frame's step and applied before
+                                        // iterating. With an unchanged step it is left as is.
+                                        if (stepRatio != 1.0f) {
+                                            s.impulse.scale(stepRatio);
+                                        }
                                         velocity.x = s.impulse.x * s.invMass + velocity.x;
                                         velocity.y = s.invMass * s.impulse.y + velocity.y;
 
@@ -276,6 +308,10 @@
                     // With no active behaviors, any pending post is cancelled and running is
                     // cleared, so the next start posts again.
                     if (behaviorSet.isEmpty()) {
+                        // The next start measures its first step afresh instead of from this
+                        // frame, and warm starts without rescaling.
+                        lastFrameTimeNanos = 0L;
+                        lastTimeStep = 0.0f;
                         if (animationScheduler.running) {
 
                             FrameScheduler frameScheduler2 = animationScheduler.frameScheduler;
@@ -298,4 +334,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the time step h for a type 0 frame at frameTimeNanos and records that time for the
+     * next frame. baseStep is the fixed step in seconds. The first frame, a frame whose time does
+     * not advance, and a frame after a gap longer than RESTART_STEP_MULTIPLE base steps use
+     * baseStep; otherwise the elapsed time is used, capped at MAX_STEP_MULTIPLE base steps.
+     */
+    private float computeTimeStep(long frameTimeNanos, float baseStep) {
+        long previous = lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (previous == 0L || frameTimeNanos <= previous) {
+            return baseStep;
+        }
+        float elapsed = (frameTimeNanos - previous) / 1.0e9f;
+        if (elapsed > baseStep * RESTART_STEP_MULTIPLE) {
+            return baseStep;
+        }
+        float maxStep = baseStep * MAX_STEP_MULTIPLE;
+        return elapsed > maxStep ? maxStep : elapsed;
+    }
 }
